Migrating old chart drawings into drawing sets is all-or-nothing today. If the service fails for one symbol, the whole migration fails. The sets already made for the other symbols go unreported, so the chart keeps all its old drawings and a later attempt makes those sets again. A symbol entry that holds no actual drawings also counts as "drawings to migrate", even though migration skips it, so such a chart never stops asking to be migrated. The migration should keep every symbol that succeeded, leave failed symbols in the old storage for a later attempt, and only fail outright when nothing could be migrated.

Right now migrateOldDrawingStorage builds one future per symbol that has a non-empty drawings map. Each future goes through the pool and, when the pool has nothing to reuse, creates a set and saves the drawings into it. It then waits with CompletableFuture.allOf and joins every future inside thenApply. allOf completes exceptionally once all its inputs are done if any of them failed. So a single failed createDrawingSet or saveDrawings for one symbol turns the whole returned stage into a failure, and the caller never learns which sets were made.

That is expensive in this particular job. The sets for the successful symbols already exist on the service with their drawings saved. Because the stage fails, the caller never reaches updateChartModel, so the chart keeps the old drawings for every symbol. The next time the chart is loaded, hasDrawingsToMigrate is still true and the whole storage is migrated again. Every symbol that succeeded the first time gets a second set, unless the pool happens to survive between runs, which it probably does not.

I want the migration to be resumable. Each symbol's outcome should stand on its own. The result carries the sets that were made, the caller's existing updateChartModel call drops exactly those symbols from the old storage, and the symbols that failed stay where they are. A later run then picks up only those. The callers already follow this shape: they migrate, then call updateChartModel with result.getDrawingSets(). Nothing on their side has to change for partial results to flow through.

To get there I settle each future before waiting. Every per-symbol future gets a handle stage that maps both outcomes to null, and allOf runs over those settled stages, so it always completes normally. A private helper then walks the original futures. It joins the ones that succeeded into the set collection and remembers the first failure it meets, unwrapping the CompletionException that join throws for a failed future. A CancellationException can also come out of join if the pool hands back a cancelled future. It has no cause, so the exception itself is kept.

When every symbol failed, I still want the caller's error path to run as it does today. Returning an empty MigrationResult in that case would look like a successful no-op and hide the problem. So when no set was collected and a failure was recorded, the helper returns a stage completed exceptionally with that first cause. Downstream stages see it wrapped the same way a failing allOf would have wrapped it. When the storage has nothing to migrate, there are no futures, no failure, and an empty result, exactly as before.

I considered two other options. One is to report the failed symbols alongside the sets. MigrationResult is only built here from a Set of DrawingSet, and I do not want to change its shape, since other code probably depends on it. The other is to retry inside this method. That would hide persistent service errors and make the stage's duration unbounded. Leaving the failed symbols in the old storage already records them for a retry in the place the next run looks.

Resumability only works if "what is left to migrate" means the same as "what migration would take". Today it does not. hasDrawingsToMigrate returns true whenever getInstruments() is non-empty, for the chart model and for each group's drawings alike. migrateOldDrawingStorage skips null or empty per-symbol maps, and updateChartModel only removes symbols that came back in a set.

Take a storage whose only entry is "IBM" mapped to an empty map. Under the present lines hasDrawingsToMigrate returns true. The migration skips IBM and returns an empty result, updateChartModel removes nothing, and the same chart reports drawings to migrate on every load, forever. A map whose indicator sets are all empty is a second trap. The present code creates a real, empty drawing set on the service for it, named after the configuration.

So I add a private hasDrawings check for a per-symbol map. It is true only if some indicator maps to a non-null, non-empty set. A second overload for a whole OldDrawingStorage is true if any instrument passes the first check. hasDrawingsToMigrate uses the storage overload in both branches. That assumes getGroupDrawings returns an OldDrawingStorage, which is probably so, since the group's drawings are handed straight to migrateOldDrawingStorage; that still has to be checked when compiling. The migration loop skips symbols that fail the map check instead of only null or empty maps.

updateChartModel also drops instruments whose maps hold no drawings after removing the migrated symbols. The old storage then does not keep leftovers that nothing will ever migrate. The map is already mutated through remove, so removing through its values view is safe.

Two examples show the difference. First, a chart model holds drawings for "AAPL" and "MSFT", and createDrawingSet fails for MSFT. Today the returned stage fails, the AAPL set exists on the service unreported, both symbols stay in the chart, and the next load creates a second AAPL set. With the change, the stage completes with a result holding only the AAPL set. updateChartModel removes AAPL, MSFT remains, hasDrawingsToMigrate stays true, and the next run migrates only MSFT. Second, with only an empty "IBM" entry, hasDrawingsToMigrate now returns false. If the model reaches updateChartModel for any reason, the IBM entry is removed.

Tests should pin down several behaviours. A service that fails for one of two symbols yields a completed result with exactly the other symbol's set. A service that fails for every symbol yields a failed stage whose cause is the service's exception. An empty storage still yields an empty result. hasDrawingsToMigrate is false for encoded models whose instruments hold only empty maps or empty indicator sets, and true as soon as one drawing exists. updateChartModel removes migrated symbols and empty leftovers but keeps unmigrated symbols that still hold drawings. The class and method comments need updating to state the partial-success behaviour.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -43,11 +45,11 @@
             return false;
         }
         if (node instanceof ChartModel) {
-            return !((ChartModel) node).getDrawingStorage().getInstruments().isEmpty();
+            return hasDrawings(((ChartModel) node).getDrawingStorage());
         }
         if (node instanceof ChartGroupManagerPersistence) {
             for (ChartGroupPersistence group : ((ChartGroupManagerPersistence) node).getGroups()) {
-                if (group.getGroupDrawings() != null && !group.getGroupDrawings().getInstruments().isEmpty()) {
+                if (hasDrawings(group.getGroupDrawings())) {
                     return true;
                 }
             }
@@ -58,6 +60,9 @@
     /**
      * Creates, through the service, a drawing set of each symbol's drawings in the storage, named
      * after the configuration; drawings already put into a set in this run reuse that set.
+     * Symbols are migrated independently: the result holds the sets of the symbols that succeeded,
+     * and a failed symbol keeps its old drawings for a later run. The stage fails only when no
+     * symbol could be migrated, with the first failure as its cause.
      */
     public static CompletionStage<MigrationResult> migrateOldDrawingStorage(OldDrawingStorage storage, String configName,
         DrawingsService service, DrawingSetMigrationPool pool)
@@ -66,7 +71,7 @@
         for (Map.Entry<String, Map<IndicatorId, Set<DrawingModel>>> instrument : storage.getInstruments().entrySet()) {
             String symbol = instrument.getKey();
             Map<IndicatorId, Set<DrawingModel>> drawings = instrument.getValue();
-            if (drawings == null || drawings.isEmpty()) {
+            if (!hasDrawings(drawings)) {
                 continue;
             }
             Map<IndicatorId, Set<DrawingModel>> copy = new HashMap<>(drawings);
@@ -76,25 +81,45 @@
                         .thenApply(saved -> new DrawingSet(symbol, info, copy))))
                 .toCompletableFuture());
         }
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
-            .thenApply(done -> {
-                Set<DrawingSet> sets = new HashSet<>();
-                for (CompletableFuture<DrawingSet> future : futures) {
-                    sets.add(future.join());
+        CompletableFuture<?>[] settled = new CompletableFuture<?>[futures.size()];
+        for (int i = 0; i < futures.size(); i++) {
+            settled[i] = futures.get(i).handle((set, error) -> null);
+        }
+        return CompletableFuture.allOf(settled)
+            .thenCompose(done -> collectMigrated(futures));
+    }
+
+    private static CompletionStage<MigrationResult> collectMigrated(List<CompletableFuture<DrawingSet>> futures) {
+        Set<DrawingSet> sets = new HashSet<>();
+        Throwable firstFailure = null;
+        for (CompletableFuture<DrawingSet> future : futures) {
+            try {
+                sets.add(future.join());
+            } catch (CompletionException | CancellationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.getCause() != null ? e.getCause() : e;
                 }
-                return new MigrationResult(sets);
-            });
+            }
+        }
+        if (sets.isEmpty() && firstFailure != null) {
+            CompletableFuture<MigrationResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(firstFailure);
+            return failed;
+        }
+        return CompletableFuture.completedFuture(new MigrationResult(sets));
     }
 
     /**
      * Drops from the chart model's old drawings those of the symbols whose drawings now stand in
-     * the sets.
+     * the sets, along with entries that hold no drawings at all; symbols that failed to migrate
+     * keep their drawings.
      */
     public static void updateChartModel(ChartModel chartModel, Set<DrawingSet> drawingSets) {
         Map<String, Map<IndicatorId, Set<DrawingModel>>> instruments = chartModel.getDrawingStorage().getInstruments();
         for (DrawingSet set : drawingSets) {
             instruments.remove(set.getSymbol());
         }
+        instruments.values().removeIf(drawings -> !hasDrawings(drawings));
     }
 
     /**
@@ -104,4 +129,28 @@
     public static void migrateSharedChartModel(ChartModel chartModel) {
         chartModel.setDrawingStorage(new OldDrawingStorage());
     }
+
+    private static boolean hasDrawings(OldDrawingStorage storage) {
+        if (storage == null) {
+            return false;
+        }
+        for (Map<IndicatorId, Set<DrawingModel>> drawings : storage.getInstruments().values()) {
+            if (hasDrawings(drawings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDrawings(Map<IndicatorId, Set<DrawingModel>> drawings) {
+        if (drawings == null) {
+            return false;
+        }
+        for (Set<DrawingModel> models : drawings.values()) {
+            if (models != null && !models.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
